A card payment carries an amount and, when the external provider supplies one, a currency code. But callers that have to send the amount in minor units, such as cents, shift the decimal point by two places themselves. That gives wrong figures for currencies with no decimals or with three. The payment info should be able to report its amount in the minor unit of its own currency, and hand back the currency itself when the code is known. Payments without a usable currency code should keep the two-decimal behaviour used today.

Today the DTO stores `amount` as a `BigDecimal` in major units. It also stores `currencyCode` as an `Optional<String>`, which the long constructors fill from external transactions and the shorter ones leave absent. Nothing in the class relates the two. The code that turns a payment into an external transaction takes `getAmount().movePointRight(2).toPlainString()` and passes `getCurrencyCode()` along next to it. That hard-codes two decimal places whatever currency the code names. For a yen payment of 1500 that yields 150000. For a Kuwaiti dinar payment of 1.250 it yields 125.0 instead of 1250.

The knowledge of how many minor-unit digits a currency has belongs next to the amount and its currency code. Otherwise every caller has to repeat the lookup. The standard library already carries that table: `Currency.getInstance` resolves an ISO 4217 code, and `getDefaultFractionDigits` gives the number of digits. So I import `java.util.Currency` and add two public accessors. `getCurrency()` returns `Optional<Currency>`. `getAmountInMinorUnits()` returns the amount with its decimal point moved right by the currency's digits.

I keep `getCurrency()` lenient rather than validating in the constructor. Checking the code at construction would make the 16- and 18-argument constructors throw for codes they accept today, which changes behaviour for callers that never ask for the currency. Instead the accessor returns absent when no code was given, and also when `Currency.getInstance` throws `IllegalArgumentException` for a code the runtime does not recognise. It matches the code exactly as stored. I do not trim it or change its case, because I don't want to guess at what an external provider means.

For the digit count, a private helper falls back to a new `DEFAULT_MINOR_UNIT_DIGITS` constant of 2. It does so when there is no currency, and also when `getDefaultFractionDigits` reports a negative value, which the JDK returns for pseudo-currencies such as XXX. Keeping 2 as the fallback means that every payment created through the shorter constructors converts exactly as the external-transaction code does today. Those constructors always pass `Optional.absent()` for the currency. The constant is `static`, so it takes no part in the serialized form, and no new instance field is introduced.

I return a `BigDecimal` rather than a `long`. The current caller works with `movePointRight(...).toPlainString()`, and a `BigDecimal` lets it switch over without losing anything. A `long` would force a choice between rounding and throwing whenever the amount carries more decimals than the currency allows. `movePointRight` neither rounds nor throws; it gives a scale of `max(scale - n, 0)`. Take 12.50 with code "EUR": the result is 1250 at scale 0. Take 12.5 at scale 1, also EUR: the result is also 1250. Take 1500 with "JPY": it stays 1500 under the new accessor, where the hard-coded shift would give 150000. Take 1.250 with "KWD": it gives 1250. An absent code, an unknown code such as "ABC", and "XXX" all give the same result as `movePointRight(2)`.

There are a few edge cases. `currencyCode` is final and is not restored in `readObject`. An instance read from a stream with no value for it probably holds null there, and `getCurrency()` would then fail just as `getCurrencyCode()` callers already would. I leave that alone because it is a separate concern. `getAmount()`, `getCurrencyCode()`, the constructors, `readObject` and `toString` are all unchanged, so every existing caller compiles and behaves as before. Switching the external-transaction code over to the new accessor is a follow-up in that class, not part of this one.

A test should pin down the cases above. These are EUR with 12.50 and with 12.5, JPY giving zero digits, KWD giving three, and absent, unknown and XXX codes each falling back to two. It should also check that `getCurrency()` returns the matching `Currency` for a valid code and absent for "ABC", and that a lowercase "eur" is not resolved.

The work therefore touches four places: the import, the constant beside `serialVersionUID`, the minor-unit getter beside `getAmount`, and the currency getter with its digit helper beside `getCurrencyCode`. Each one serves the single purpose of deriving the minor-unit amount from the payment's own currency.

@@ -22,6 +22,7 @@
 import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Currency;
 
 import org.eclipse.jdt.annotation.Nullable;
 
@@ -32,6 +33,12 @@
      * field layout stays compatible.
      */
     private static final long serialVersionUID = 3081729015814411084L;
+
+    /**
+     * Minor-unit digits used when the currency is absent, unknown or has no defined fraction
+     * digits.
+     */
+    private static final int DEFAULT_MINOR_UNIT_DIGITS = 2;
 
     private final BigDecimal amount;
     private final String cardNumber;
@@ -180,6 +187,15 @@
         return amount;
     }
 
+    /**
+     * Returns the amount in the smallest unit of its currency, for example cents. Uses the default
+     * fraction digits of the currency when it is known, and two digits otherwise. No rounding is
+     * applied.
+     */
+    public BigDecimal getAmountInMinorUnits() {
+        return amount.movePointRight(getMinorUnitDigits());
+    }
+
     public String getCardNumber() {
         return cardNumber;
     }
@@ -230,6 +246,29 @@
 
     public Optional<String> getCurrencyCode() {
         return currencyCode;
+    }
+
+    /**
+     * Resolves the currency code to a Currency. Absent when no code was given or when the code is
+     * not an ISO 4217 code known to the runtime.
+     */
+    public Optional<Currency> getCurrency() {
+        if (!currencyCode.isPresent()) {
+            return Optional.absent();
+        }
+        try {
+            return Optional.of(Currency.getInstance(currencyCode.get()));
+        } catch (IllegalArgumentException e) {
+            return Optional.absent();
+        }
+    }
+
+    private int getMinorUnitDigits() {
+        Optional<Currency> currency = getCurrency();
+        if (currency.isPresent() && currency.get().getDefaultFractionDigits() >= 0) {
+            return currency.get().getDefaultFractionDigits();
+        }
+        return DEFAULT_MINOR_UNIT_DIGITS;
     }
 
     public Optional<String> getPpAccountId() {
